On the appearance screen, the follow-system choice can be hidden while it is still the selected appearance type. In that case neither of the two remaining rows is checked, so the screen looks as if nothing were selected. The user should then see the dark or light row checked, whichever matches the appearance currently in effect. Merely showing the screen must not change the selection.

The two observers in `registerSubscriptions` work independently. The one on `showSystemAppearance` sets the `dark_mode_follow_system` row to `VISIBLE` or `GONE`, and the one on `selectedAppearanceType` checks the row whose option equals the emitted value. Neither knows what the other received. If visibility is false and the selected type is `SYSTEM`, the only checked row is the one that is `GONE`, while the dark and light rows are both explicitly unchecked. Whether the ViewModel already avoids this combination still has to be checked, but nothing in these observers handles it.

With `SYSTEM` selected and the row hidden, there is still an appearance in effect, and the fragment can read it from the night bits of `resources.configuration.uiMode`. I map `UI_MODE_NIGHT_YES` to `DARK` and everything else, including an undefined night mode, to `LIGHT`. Keeping the follow-system row visible whenever it is selected would be simpler, but it would contradict the output that asks for it to be hidden. Sending `DARK` or `LIGHT` through `onAppearanceTypeSelected` would be worse, because opening the screen would then report a choice the user never made. The fallback therefore only affects which row is checked.

I cannot rely on the order of the two emissions, so both observers have to refresh the check marks. I keep the latest visibility and the latest selected type as local variables in `registerSubscriptions`, captured by both lambdas. Properties on the fragment would also work, but they could carry values from an earlier subscription into a new one. Visibility starts as true, so a selection that arrives first is shown exactly as it is now. If visibility arrives first, there is no selection yet, and the rows stay untouched until one is emitted.

Take visibility false and selected type `SYSTEM` on a device in night mode. Today the system row gets `setChecked(true)` while it is `GONE`, and the dark and light rows get false, so no check mark is visible. With the fallback, the dark row gets true and the other two get false, whichever output emits first. For selected type `LIGHT` with the same hidden row, the light row is checked both before and after, because the fallback applies only to `SYSTEM`. If the system row later becomes visible again, the visibility observer runs the same update and the check mark moves back to it.

A test should pin down the hidden `SYSTEM` case in both emission orders, once in night mode and once in day mode, and assert that exactly one visible row is checked. It should also confirm that `SYSTEM` stays checked on its own row while that row is visible, and that `onAppearanceTypeSelected` is not called without a tap. A change of night mode while the screen is open probably recreates the activity, which would register the observers again; that still has to be checked against the manifest.

@@ -3,9 +3,12 @@
  * ViewModel input, and the ViewModel output drives which rows are visible and checked. Views are
  * looked up from the inflated layout whenever they are needed, so every view access is valid only
  * while a view exists. viewModelFactory must be injected before the view model is first read.
+ * If follow system is selected while its row is hidden, the row matching the current night mode is
+ * checked instead.
  */
 package de.lanrovo.app.ui.settings.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -68,18 +71,43 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
+        // The two outputs may emit in any order, so the latest value of each is kept and both
+        // observers refresh the check marks.
+        var systemVisible = true
+        var selectedType: ThemeManager.AppearanceType? = null
+
         // GONE removes the follow-system row from the layout entirely, so it takes up no space
         // while hidden.
         observe(viewModel.output.showSystemAppearance) { visible ->
             requireView().findViewById<PreferenceCheckView>(R.id.dark_mode_follow_system).visibility =
                 if (visible) View.VISIBLE else View.GONE
+            systemVisible = visible
+            selectedType?.let { updateCheckedRow(it, visible) }
         }
-        // Each emission updates all three rows: for example, DARK checks the dark row and unchecks
-        // the system and light rows, so at most one row stays checked.
         observe(viewModel.output.selectedAppearanceType) { selected ->
-            preferences.forEach { (option, view) ->
-                view.setChecked(selected == option)
+            selectedType = selected
+            updateCheckedRow(selected, systemVisible)
+        }
+    }
+
+    /**
+     * Updates all three rows: for example, DARK checks the dark row and unchecks the system and
+     * light rows, so at most one row stays checked. SYSTEM falls back to the appearance currently
+     * in effect while its own row is hidden, so that a visible row is always the checked one.
+     */
+    private fun updateCheckedRow(selected: ThemeManager.AppearanceType, systemVisible: Boolean) {
+        val checkedType = if (selected == ThemeManager.AppearanceType.SYSTEM && !systemVisible) {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                ThemeManager.AppearanceType.DARK
+            } else {
+                ThemeManager.AppearanceType.LIGHT
             }
+        } else {
+            selected
+        }
+        preferences.forEach { (option, view) ->
+            view.setChecked(checkedType == option)
         }
     }
 
